Each call to this batch condition turns the whole START_DATE list into text just to check that the text is not empty. That check can never fail for a normal list, so long date lists cost time and memory on every request. The fields sent must stay exactly as today.

Before deciding whether to send each optional field, getInterfaceConditionMap wraps the field in String.valueOf and passes the result to StringUtils.isNotEmpty. For the START_DATE list this is costly. String.valueOf calls the list's toString, which walks every element and builds one string holding all of them, only to ask whether that string has any characters. A standard list never renders as an empty string: an unset list gives "null" and an empty one gives "[]". So the check is always true, and START_DATE is put on every call. The work grows with the length of the list, and this batch call is exactly where long lists turn up.

The string fields use the same detour, though it costs less. String.valueOf gives a null String back as "null" and any other String unchanged. So the check passes when the field is null or non-empty, and skips only an exact empty string. I want each field tested directly, with infoCode == null || infoCode.length() > 0 and the same form for the other five strings. That keeps the behaviour identical, builds no text, and makes the real rule readable. I considered checking startDate != null, or testing it for emptiness, but either would stop sending START_DATE in cases where it is sent today. So the list is put unconditionally, which is what the current check already comes to.

Two examples. If startDate holds 500 date strings, the current code builds a string of all 500, the check passes, and the list is put. The new code puts the list without building the string. If infoCode is null, the current check sees "null", passes, and calls setNotRequiredAttribute with null. The new check takes the null branch and makes the same call. If infoCode is the empty string, both versions skip it. The only theoretical difference is a custom List whose toString returns an empty string, which no ordinary list does.

The inline comments about String.valueOf and the class header comment describe a text check that will no longer exist, so they need rewording. A test should pin down that a null START_DATE and an empty list are both present in the result, that a null string field still reaches the helper, and that an empty string field is left out.

@@ -1,8 +1,8 @@
 /*
  * Collects the list-valued request fields for one call and returns its parameters as a fastjson
  * JSONObject rather than the inherited map. SERIAL_NUMBER and the four code lists are always put.
- * Each remaining field is written only after a text check on String.valueOf of that field: the
- * string fields then go through setNotRequiredAttribute, and START_DATE is put directly. The
+ * Each remaining string field goes through setNotRequiredAttribute unless it is the empty string,
+ * so an unset (null) field is still passed on; START_DATE is always put directly. The
  * finished map is copied into a JSONObject, which the caller receives as its Map.
  */
 package com.ai.ecs.ecsite.modules.dobusiness.entity;
@@ -65,37 +65,33 @@
 		conditionMap.put("BIZ_TYPE_CODE", this.bizTypeCode);
 		conditionMap.put("SP_CODE", this.spCode);
 		conditionMap.put("BIZ_CODE", this.bizCode);
-		// String.valueOf turns a null field into the text "null", so the check always receives a
-		// non-null string. A field that was never set is therefore tested as that four-letter
-		// text, not as null.
-		if(StringUtils.isNotEmpty(String.valueOf(infoCode))){
+		// An unset (null) string field is still handed to the helper; only an empty string is
+		// left out. The field is checked directly, without building any text for the test.
+		if(infoCode == null || infoCode.length() > 0){
 			setNotRequiredAttribute("INFO_CODE", infoCode, conditionMap);
 		}
 		
-		if(StringUtils.isNotEmpty(String.valueOf(infoValue))){
+		if(infoValue == null || infoValue.length() > 0){
 			setNotRequiredAttribute("INFO_VALUE", infoValue, conditionMap);
 		}
 		
-		if(StringUtils.isNotEmpty(String.valueOf(passwd))){
+		if(passwd == null || passwd.length() > 0){
 			setNotRequiredAttribute("PASSWD", passwd, conditionMap);
 		}
 		
-		if(StringUtils.isNotEmpty(String.valueOf(newPasswd))){
+		if(newPasswd == null || newPasswd.length() > 0){
 			setNotRequiredAttribute("NEW_PASSWD", newPasswd, conditionMap);
 		}
 		
-		if(StringUtils.isNotEmpty(String.valueOf(testflag))){
+		if(testflag == null || testflag.length() > 0){
 			setNotRequiredAttribute("TESTFLAG", testflag, conditionMap);
 		}
 		
-		// For the list field, String.valueOf yields the list's toString form, for example "[]" for
-		// an empty list, or "null" when unset. Unlike the string fields, a list that passes is put
-		// directly instead of going through the helper.
-		if(StringUtils.isNotEmpty(String.valueOf(startDate))){
-			conditionMap.put("START_DATE", this.startDate);
-		}
-		
-		if(StringUtils.isNotEmpty(String.valueOf(oprSource))){
+		// START_DATE is always put directly, even when unset or empty, without rendering the
+		// whole list to text first; a list's text form is never empty ("null", "[]", ...).
+		conditionMap.put("START_DATE", this.startDate);
+		
+		if(oprSource == null || oprSource.length() > 0){
 			setNotRequiredAttribute("OPR_SOURCE", oprSource, conditionMap);
 		}
 		//转换为json格式
